The three scheduler tests each repeat the same fetch-and-compare step against `next()`. That step passes the expected and actual ids in swapped order, and it crashes with a NullPointerException when no event is pending. The check should live in one place, name the missing event plainly, and report ids the right way round.

`testOneEvent`, `testAddSooner` and `testAddLater` all end the same way. They call `scheduler.next()`, then `Assert.assertEquals` with the message "Got different event: " plus `event.getId()`, then `event.getId()`, then the id returned by `add`. The helper is copied three times with slightly different continuation indentation. It also has two faults that appear in every copy. JUnit's `assertEquals` takes the expected value before the actual one, but here the actual event id comes first. And the message is built from `event.getId()` before anything is checked. So if the scheduler loses the event and `next()` returns null, the test dies with a NullPointerException instead of a clear assertion failure.

I want one protected helper beside `createTimer` that takes the expected id. It calls `next()`, asserts the event is not null, and then compares `expectedId` with `event.getId()` in the proper order. Each test ends with a single call to it. I could instead fix the argument order and add the null check in each copy. That keeps three copies that can drift again, and the varying indentation already shows they do. A shared `setUp`-style fixture does not fit either, because each test adds events in a different order and only the closing check is common.

The assertion message text stays exactly "Got different event: " plus the id. The helper declares `throws SchedulerException` just as the tests do, so nothing propagates differently. `testNoEvents` keeps its own `assertNull` because it checks the opposite condition. The three tests must still compare against the id returned by `add`, not against "SoonerID". The existing comment in `testOneEvent` explains why, so it stays. The `later` add still has to happen before or after that call as today, so the ordering each test covers is unchanged.

Two examples. Suppose `add` returns "A" but `next()` yields an event with id "B". Today JUnit reports expected:<B> but was:<A>; with the helper it reports expected:<A> but was:<B>. Suppose `next()` returns null. Today the test errors with a NullPointerException while building the message; with the helper it fails with "Scheduler had no event".

@@ -61,9 +61,7 @@
     // returned id.
     String id = scheduler.add(sooner.getTime(), sooner.getTimerSpec());
 
-    ScheduledEvent event = scheduler.next();
-    Assert.assertEquals("Got different event: " + event.getId(), 
-        event.getId(), id);
+    assertNextEvent(id);
   }
 
   /**
@@ -76,9 +74,7 @@
     // Its earlier time replaces the pending later event.
     String id = scheduler.add(sooner.getTime(), sooner.getTimerSpec());
 
-    ScheduledEvent event = scheduler.next();
-    Assert.assertEquals("Got different event: " + event.getId(), 
-            event.getId(), id);
+    assertNextEvent(id);
   }
 
   /**
@@ -91,9 +87,19 @@
     // A later time leaves the sooner event pending.
     scheduler.add(later.getTime(), later.getTimerSpec());
 
+    assertNextEvent(id);
+  }
+
+  /**
+   * Asserts that the scheduler's next pending event has the given id.
+   */
+  protected void assertNextEvent(String expectedId)
+    throws SchedulerException
+  {
     ScheduledEvent event = scheduler.next();
-    Assert.assertEquals("Got different event: " + event.getId(), 
-            event.getId(), id);
+    Assert.assertNotNull("Scheduler had no event", event);
+    Assert.assertEquals("Got different event: " + event.getId(),
+        expectedId, event.getId());
   }
 
   protected TimerSpec createTimer(String eventName)
